Adding a download always closes the add dialog once the download is stored. Users who queue several links in a row from the same dialog, for example one file after another from a page, have to reopen the dialog and refill the folder, referer and other settings for every item. Callers should be able to ask for the dialog to stay open after a successful add. The success callback and the confirmation toast should still run as they do now. Existing callers that do not ask for this must keep today's behaviour and close the dialog.

The task has two halves. The background half resets the DownloadInfo, gives it a free file name, cancels any job on the same key, optionally saves a record, stores the download with its extras and starts the service when startNow is set. The success half, onSuccess2, runs onAdded, shows a toast when showMessage is set and the preferences are not quiet, and then calls DownloadDialogs.closeDialog(dialog, dialogHost) with no condition at all. That last call is the gap. The task holds both the dialog and its host, yet it gives the caller no say in whether the dialog goes away. Every successful add ends with the dialog closed.

For a single download that is the right default. For someone feeding several links through the same form it is awkward. The dialog probably carries the chosen folder, referer, user agent and the resumable choice, and every close throws that state away. What I want is an opt-in way to skip the close, so the caller can leave the dialog on screen after the add.

I keep this in the task rather than asking callers to reopen the dialog in onAdded. onAdded runs before the close, so a caller that reopened from there would have its new dialog followed at once by closeDialog on the old one. That ordering is fragile, and reopening would still lose the state. The task is also the only place that knows the add succeeded, because onSuccess2 is the success path. So the choice belongs next to the close call.

The constructor is already long, and a caller constructs this task directly, so its signature has to keep working exactly as it does. I keep the existing eleven-argument constructor with the same parameters. It now delegates to a new constructor that takes one extra boolean at the end, passing false. All the field assignments move into the new constructor, with one more assignment for the flag. The flag is a public final field like the others, since every other option on this class is exposed the same way. Any existing caller compiles unchanged and gets false, which means the dialog closes just as today.

In onSuccess2, the close call goes inside a check of the new flag, with a short comment explaining why it may be skipped. Nothing before it changes. onAdded still runs first. The toast keeps the same condition, showMessage and a non-quiet preference, and the same text: downloading_file when startNow was set, otherwise added_file, both filled with info.getFileName(). Keeping those untouched matters. A user who keeps the dialog open still needs the toast to know the add went through, because nothing else on screen changes.

The header comment at the top says onSuccess2 "closes the dialog through its host". With the new option that is no longer always true, so I amend it to say the dialog is closed unless the caller asked for it to stay open. No other comment in the file talks about the dialog, so nothing else needs mending.

Two examples. Take a caller using today's constructor with startNow true, showMessage true, quiet off and a file resolved to "video.mp4". Under the present lines onSuccess2 runs onAdded, shows the downloading_file toast with "video.mp4" and closes the dialog. Under the new lines it does exactly the same, because the delegating constructor passes false. Now take a caller using the new constructor with the last argument true, startNow false and showMessage true. onAdded runs, the added_file toast shows the resolved name, and closeDialog is never called, so the dialog and its host are left alone. The background work is identical in both cases. The flag is only read in onSuccess2.

On edge cases: when doInBackground throws, for instance from addDownload, which is not guarded, onSuccess2 is probably never reached. That is how LoadingTask presumably routes errors, though it still has to be checked. Whatever happens to the dialog on that path is therefore untouched by the flag. When the flag is true, the task makes no use of dialog or dialogHost at all, so a caller that keeps the dialog open remains responsible for whatever it wants the dialog to show next. That might be clearing the URL field or re-enabling a button it disabled while the task ran. I leave that to the caller instead of guessing at the dialog's layout from here. Reusing the same DownloadInfo for a second add would go through resetDownload and resolveFileName again. That is existing behaviour and not something this option changes.

I considered moving the close decision into DownloadDialogs.closeDialog or into the host. But those are shared helpers, probably used by other tasks too. A per-task boolean keeps the effect local to adding a download, where the need actually is. I also considered an enum or a callback that decides after the add. A single boolean is enough for "close or stay", and it matches how saveRecord, resumable, startNow and showMessage are already passed.

A test should pin down three things. Constructing with the old signature leaves the new field false, and onSuccess2 then calls closeDialog. Constructing with the flag true skips closeDialog but still runs onAdded and still shows the toast under the same showMessage and quiet conditions. The toast text still follows startNow with the resolved file name. Checking that doInBackground behaves identically for both values of the flag guards against the option leaking into the storing path.

@@ -3,7 +3,8 @@
  * resets the info, picks a name not yet taken, cancels any job on the same key, can save a record
  * of the folder, referer, user agent and resumable flag, stores the download with its extras, and
  * hands it to DownloadService when startNow is set. onSuccess2 runs the onAdded callback, shows a
- * toast and closes the dialog through its host.
+ * toast and closes the dialog through its host, unless the caller asked for the dialog to stay
+ * open so that more downloads can be added from it.
  */
 package app.download;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,8 +30,13 @@
     public final Activity activity;
     public final MaterialDialog dialog;
     public final TaskHost dialogHost;
+    public final boolean keepDialogOpen;
 
     public AddDownloadTask(TaskHost owner, DownloadInfo info, boolean saveRecord, boolean resumable, List extras, boolean startNow, Runnable onAdded, boolean showMessage, Activity activity, MaterialDialog dialog, TaskHost dialogHost) {
+        this(owner, info, saveRecord, resumable, extras, startNow, onAdded, showMessage, activity, dialog, dialogHost, false);
+    }
+
+    public AddDownloadTask(TaskHost owner, DownloadInfo info, boolean saveRecord, boolean resumable, List extras, boolean startNow, Runnable onAdded, boolean showMessage, Activity activity, MaterialDialog dialog, TaskHost dialogHost, boolean keepDialogOpen) {
         super(owner);
         this.info = info;
         this.saveRecord = saveRecord;
@@ -42,6 +48,7 @@
         this.activity = activity;
         this.dialog = dialog;
         this.dialogHost = dialogHost;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -91,7 +98,11 @@
             DownloadUtils.showToast(DownloadUtils.getContext(), activity.getString(startNow ? R.string.downloading_file : R.string.added_file, info.getFileName()));
         }
 
-        DownloadDialogs.closeDialog(dialog, dialogHost);
+        // The dialog is closed through its host unless the caller asked for it to stay open, so
+        // further downloads can be added from the same dialog.
+        if (!keepDialogOpen) {
+            DownloadDialogs.closeDialog(dialog, dialogHost);
+        }
 
     }
 }
